The device type codes can only be compared one name at a time. Nothing says which codes together make up a device family, and the values are not ordered by family. To find out whether a device is a lock, a doorbell, a floodlight camera or a tracker, a caller has to collect the right constants itself, and a numeric range gives wrong answers. We want callers, Java ones included, to be able to ask that question of a type code directly for these four families. Codes outside a family, including unknown ones, should simply answer no. Existing names and values must stay as they are.

The object holds one const val per device kind or model, and the header says plainly that the values are not grouped or ordered by family or model number. That suits the question of whether a device is exactly this model. It does not suit the question of whether a device is any kind of lock, because the only trace of a family is a fragment of each constant's name, and code cannot test a name fragment.

The locks show the problem best. TYPE_DEVICE_BLE_LOCK is 50, TYPE_DEVICE_WIFI_LOCK is 51 and TYPE_DEVICE_WIFI_LOCK_NO_FINGER is 53, which looks like a tidy block, but TYPE_DEVICE_LOCK_8531 is 189. A caller who checks 50 to 53 misses that model. A caller who widens the range to 50 to 189 also accepts TYPE_DEVICE_BATTERY_DOORBELL_PLUS at 91 and TYPE_DEVICE_TRACKER_87B0 at 157. No pair of bounds gives the right answer.

The other three families fail in similar ways. TYPE_DEVICE_SMART_DROP is 90 and sits directly next to doorbell codes 91, 93 and 94, so a range that starts one too low takes in something that is not a doorbell. Three floodlight models are 37, 38 and 39, but the fourth is 47. The trackers are 157, 159, 161 and 162, so a range over them also accepts 158, which is none of those four codes.

I therefore want one membership check per family, in this same object: isLock, isDoorbell, isFloodlightCamera and isTracker. Each takes the Int type code and returns a Boolean from a when that lists the family's constants by name. I prefer naming the constants to writing numbers or ranges, because the list can then be read against the declarations and does not depend on how codes happen to be assigned. A when over constants also needs no collection to be allocated, which a Set per family would, and the code stays as light as the constants around it.

Another option is to renumber the codes so that each family becomes contiguous. I rule that out. The integers probably come from a server or from stored device records, and the header already warns that each value is copied into the code that uses it. An enum with a family property would be tidier in theory, but every caller that compares an Int today would have to change. Functions beside the constants add the answer and leave every existing declaration alone.

Two membership decisions need care. TYPE_DEVICE_FLOODLIGHT goes into isFloodlightCamera together with the four Floodlight_CAMERA models, since it is the general code for the same kind of device. The two WALLlight cameras, 151 and 10005, stay out. They are declared right after the floodlight models, but they carry a different family name, and silently treating them as floodlights would be a guess. The KDoc says so, because that is the question a reader is most likely to ask. TYPE_DEVICE_SMART_DROP stays out of isDoorbell for the same kind of reason.

Take the code 189 as an example. Today a caller can find out that it equals TYPE_DEVICE_LOCK_8531, but learns that it is a lock only by having listed that constant itself. With the new function, isLock(189) returns true, and isLock(22), the smoke sensor, returns false. Likewise isDoorbell(93) returns true while isDoorbell(90) returns false, and isTracker(158) returns false although 158 lies between two tracker codes.

Unknown codes need no special handling. Each when ends in an else branch that returns false, so a negative number or a code newer than this build belongs to no family. I think that is better than throwing, because a type code that this object does not know yet is an ordinary situation for an app that meets new hardware. The functions also carry @JvmStatic, so that Java code can call them on the class just as it reads the const vals, without going through INSTANCE.

The cost is a second place to maintain. A new lock constant that is not added to isLock would be answered with false, and nothing in the compiler would complain. I place each function directly after constants of its family, so that the list is in view when someone adds a model there, and I extend the header with the rule that a new code in one of these families has to go into its check as well. Whether existing callers keep their own family lists still has to be checked. They can move over one by one, since nothing they use changes.

A test should pin down every member of each family as true, written with the constant names, and then the near misses as false: 90 for doorbells, 151 and 10005 for floodlight cameras, 158 for trackers and 22 for locks. It should also assert that no code is accepted by two of the four checks, and that -1 is rejected by all of them. Those cases would catch both a forgotten model and a later attempt to simplify a list into a range.

@@ -4,6 +4,8 @@
  * are not grouped or ordered by family or model number. Every value here is distinct, so a new
  * code must be checked against the whole list. Being const, each value is copied into the code
  * that uses it, so changing one means rebuilding every caller.
+ * isLock, isDoorbell, isFloodlightCamera and isTracker list the codes of their family by name, so
+ * a new code in one of those families must be added to its check as well.
  */
 package com.galnolor.esiotkit.data.device.constants
 
@@ -43,6 +45,26 @@
     const val TYPE_DEVICE_WIFI_LOCK_NO_FINGER = 53 // T8501
     const val TYPE_DEVICE_BLE_LOCK = 50 // T8510
     const val TYPE_DEVICE_WIFI_LOCK = 51 // T8520
+    /**
+     * Returns true if [type] is the code of any lock model. Every lock is listed by name because
+     * the lock codes do not form one range. Unknown codes return false.
+     */
+    @JvmStatic
+    fun isLock(type: Int): Boolean = when (type) {
+        TYPE_DEVICE_BLE_LOCK_NO_FINGER,
+        TYPE_DEVICE_LOCK_8502,
+        TYPE_DEVICE_LOCK_8503,
+        TYPE_DEVICE_LOCK_8504,
+        TYPE_DEVICE_LOCK_8506,
+        TYPE_DEVICE_LOCK_8592,
+        TYPE_DEVICE_LOCK_85A3,
+        TYPE_DEVICE_LOCK_8530,
+        TYPE_DEVICE_LOCK_8531,
+        TYPE_DEVICE_WIFI_LOCK_NO_FINGER,
+        TYPE_DEVICE_BLE_LOCK,
+        TYPE_DEVICE_WIFI_LOCK -> true
+        else -> false
+    }
     const val TYPE_DEVICE_SMOKE_SENSOR = 22 // 烟雾传感器
     const val TYPE_DEVICE_SIREN_SENSOR = 21 // 警报器
     const val TYPE_DEVICE_SOLO_CAMERA_PRO = 33
@@ -71,6 +93,20 @@
     const val TYPE_DEVICE_BATTERY_DOORBELL_SOLO = 93 // t8213
     const val TYPE_DEVICE_BATTERY_DOORBELL_DUAL_SOLO = 94 // t8214
     /**
+     * Returns true if [type] is the code of any doorbell, battery powered or not. The neighbouring
+     * TYPE_DEVICE_SMART_DROP is not a doorbell. Unknown codes return false.
+     */
+    @JvmStatic
+    fun isDoorbell(type: Int): Boolean = when (type) {
+        TYPE_DEVICE_DOORBELL,
+        TYPE_DEVICE_BATTERY_DOORBELL,
+        TYPE_DEVICE_BATTERY_DOORBELL_2,
+        TYPE_DEVICE_BATTERY_DOORBELL_PLUS,
+        TYPE_DEVICE_BATTERY_DOORBELL_SOLO,
+        TYPE_DEVICE_BATTERY_DOORBELL_DUAL_SOLO -> true
+        else -> false
+    }
+    /**
      * The mixed-case Floodlight and WALLlight parts belong to the identifiers and must be
      * referenced exactly as written.
      */
@@ -78,6 +114,19 @@
     const val TYPE_DEVICE_Floodlight_CAMERA_8423 = 38
     const val TYPE_DEVICE_Floodlight_CAMERA_8424 = 39
     const val TYPE_DEVICE_Floodlight_CAMERA_8425 = 47
+    /**
+     * Returns true if [type] is the code of any floodlight camera. The WALLlight cameras are a
+     * separate family and are not included. Unknown codes return false.
+     */
+    @JvmStatic
+    fun isFloodlightCamera(type: Int): Boolean = when (type) {
+        TYPE_DEVICE_FLOODLIGHT,
+        TYPE_DEVICE_Floodlight_CAMERA_8422,
+        TYPE_DEVICE_Floodlight_CAMERA_8423,
+        TYPE_DEVICE_Floodlight_CAMERA_8424,
+        TYPE_DEVICE_Floodlight_CAMERA_8425 -> true
+        else -> false
+    }
     const val TYPE_DEVICE_WALLlight_CAMERA_84A1 = 151
     const val TYPE_DEVICE_WALLlight_CAMERA_81A0 = 10005
     /**
@@ -87,6 +136,18 @@
     const val TYPE_DEVICE_TRACKER_87B5 = 162
     const val TYPE_DEVICE_TRACKER_87B0 = 157
     const val TYPE_DEVICE_TRACKER_87B2 = 159
+    /**
+     * Returns true if [type] is the code of any tracker. The unused codes between the tracker
+     * codes return false, as do unknown codes.
+     */
+    @JvmStatic
+    fun isTracker(type: Int): Boolean = when (type) {
+        TYPE_DEVICE_TRACKER_87B4,
+        TYPE_DEVICE_TRACKER_87B5,
+        TYPE_DEVICE_TRACKER_87B0,
+        TYPE_DEVICE_TRACKER_87B2 -> true
+        else -> false
+    }
     const val TYPE_DEVICE_CAMERA3 = 19
     const val TYPE_DEVICE_CAMERA3C = 23
     const val TYPE_DEVICE_HB3 = 18
